The request builder for visit records spells out every record element by hand. Thirteen near-identical start/text/end triples each type their tag name twice and fetch the same list entry again. The two header elements repeat the same pattern. The record layout lives only in that long copy-pasted run, so adding, renaming or reordering a field means touching many lines where a typo or a mismatched pair is easy to miss. The record layout should be stated once, in one readable place, and every element written the same way. The XML sent to the server must stay exactly as it is today.

Today createVisitContentxml writes the SOAP envelope, a soapHeader with UserName and PassWord, and a RecordList. Inside the loop over VistContentRecordList it writes one TbUserVistContentRecord per entry, and for each of the thirteen fields it writes a startTag, a text and an endTag. Every one of those triples names its tag twice and calls VistContentRecordList.get(i) again. A comment inside the loop claims the tag order follows the field declarations from F_VistContentRecordID to F_AppVersion, but nothing enforces that beyond the order in which the triples happen to be pasted.

The weakness is the shape, not the output. The run is about sixty-five lines long, with stray blank lines, a missing comment marker before F_VistContent, and two calls written as "serializer .endTag" and "serializer .startTag". That is harmless to the compiler, but it shows the block has been edited by copying. If someone changes the tag name in a startTag and forgets the matching endTag, the serializer throws IllegalArgumentException at runtime. That exception is caught and only printed, so the caller gets a truncated stream and no signal. A record layout that exists only as thirteen hand-written blocks invites exactly that.

What I want is a single statement of the record layout. I will add a private static array, RECORD_TAGS, listing the thirteen child tag names in the order they are sent today. Next to it goes a private instance method, recordValues, that returns the thirteen field values in the same order. Two small static helpers do the writing: writeElement emits one element holding a given text, and writeRecord wraps a TbUserVistContentRecord around the thirteen elements by walking RECORD_TAGS and the values side by side. The loop in createVisitContentxml shrinks to one call per entry. The UserName and PassWord elements in the header go through writeElement too, so every leaf element in the document is produced the same way.

I considered reflection over the public fields instead of an explicit tag array. The code already hints at it, since each tag name equals its field name. But the order of getDeclaredFields is not guaranteed by the language, and the server depends on the element order. Reflection would also pick up RECORD_TAGS itself or any field added later for local use. An explicit array keeps the order under the maintainer's control and readable at a glance. It costs one more place to touch when a field is added, but that place sits next to recordValues, in one spot.

I also considered a map from tag to value built per record. A LinkedHashMap would keep the order, but it allocates more per record and splits the order between two constructs less clearly than two parallel arrays. Keeping the tags static and the values per record matches what actually varies.

The output must not change. RECORD_TAGS lists F_VistContentRecordID, F_VistType, F_UserID, F_VistTime, F_VistDefineCode, F_VistContent, F_VistSource, F_VistDevice, F_DeviceUnique, F_DeviceWidth, F_DeviceHeight, F_OSVersion and F_AppVersion. That is the order the current loop writes them. recordValues returns the fields in the same order. writeElement calls startTag("", tag), text(value) and endTag("", tag), which are the same three calls the current code makes with the same empty namespace. The wrapper element keeps its name TbUserVistContentRecord, and the header keeps UserName then PassWord, each still read through CDCommon.getOnLineSearchResult() as today.

Take one record with F_VistContentRecordID "a1", F_VistType "2", F_UserID "u7", and width and height left at their empty defaults. Today the RecordList holds one TbUserVistContentRecord whose first children are F_VistContentRecordID with text a1, F_VistType with 2 and F_UserID with u7. Later come F_DeviceWidth and F_DeviceHeight as empty elements, and F_AppVersion closes the record. Under the new lines writeRecord makes the same startTag, text and endTag calls in the same order with the same strings, so the serializer produces the same bytes. With two records, the loop still walks the list by index and calls writeRecord for each, so two TbUserVistContentRecord elements appear in list order, as the comment above the loop already says.

Values still pass to serializer.text unchanged. Whatever the serializer does today with a field that was never set, it still does, because writeElement adds no substitution. That keeps this a pure restructuring. Quietly writing empty text for unset fields would change what the server receives for such records, and that is a separate decision.

Exceptions keep their paths. writeElement and writeRecord declare IOException, which the serializer methods throw, so the existing catch for IOException still handles it. IllegalArgumentException and IllegalStateException are unchecked and still reach the same catch blocks in createVisitContentxml. A null list still throws NullPointerException at size(), outside any catch. A null entry now throws NullPointerException inside writeRecord when recordValues is called, right after the wrapper start tag rather than after the first child start tag. That exception is not caught either way and reaches the caller, so the caller's view is unchanged.

The comments need care. The note in the loop about each child tag copying one field, in declaration order, moves into writeRecord and now refers to RECORD_TAGS, which is where the order is defined. The remark about width and height defaulting to empty strings moves into recordValues, where those fields are read. The header comment about CDCommon being fetched twice and a null search result escaping as NullPointerException stays true, since both calls remain. The class comment at the top still describes the output accurately.

RECORD_TAGS and recordValues must stay the same length, or the walk in writeRecord would index past the end of the values array. Both hold thirteen entries. I place RECORD_TAGS directly after the last field and describe in its comment that it pairs with recordValues, so a future field addition is likely to touch both. I keep everything new private. Callers read and set the public fields directly and call createVisitContentxml with a list, and the web service helper calls toByteArray on the result, so none of them rely on anything but the existing public surface.

A test should build two records with distinct non-empty values in every field, call createVisitContentxml, and compare the resulting string with the one the current code produces for the same input. That pins down that the bytes are identical. A second check should parse the output and confirm each TbUserVistContentRecord has exactly thirteen children, named and ordered as listed above. A third should leave width and height at their defaults and confirm they appear as empty elements. A last one should pass an empty list and confirm RecordList is present and empty.

@@ -75,6 +75,26 @@
 	 * F_AppVersion:终端App版本
 	 */
 	public String F_AppVersion;
+	
+	/**
+	 * RECORD_TAGS:child element names of one TbUserVistContentRecord, in the order the server
+	 * expects them. Each entry pairs with the value at the same position in recordValues().
+	 */
+	private static final String[] RECORD_TAGS = {
+		"F_VistContentRecordID",
+		"F_VistType",
+		"F_UserID",
+		"F_VistTime",
+		"F_VistDefineCode",
+		"F_VistContent",
+		"F_VistSource",
+		"F_VistDevice",
+		"F_DeviceUnique",
+		"F_DeviceWidth",
+		"F_DeviceHeight",
+		"F_OSVersion",
+		"F_AppVersion"
+	};
 	
 	
 	
@@ -110,15 +130,11 @@
 			// <soapHeader>
 			serializer.startTag("", "soapHeader");
 			{
-				serializer.startTag("", "UserName");
 				// The user name and password are read from shared state in CDCommon, which is
 				// fetched twice. A null search result there throws NullPointerException, which is
 				// not among the caught types and reaches the caller.
-				serializer.text(CDCommon.getOnLineSearchResult().safeUserName);
-				serializer.endTag("", "UserName");
-				serializer.startTag("", "PassWord");
-				serializer.text(CDCommon.getOnLineSearchResult().safeUserPwd);
-				serializer.endTag("", "PassWord");
+				writeElement(serializer, "UserName", CDCommon.getOnLineSearchResult().safeUserName);
+				writeElement(serializer, "PassWord", CDCommon.getOnLineSearchResult().safeUserPwd);
 				
 			}
 			serializer.endTag("", "soapHeader");
@@ -129,71 +145,8 @@
 			// TbUserVistContentRecord elements in list order.
 			for (int i = 0; i < VistContentRecordList.size(); i++) 
 			{
-				// <TbUserVistContentRecord>
-				serializer.startTag("", "TbUserVistContentRecord");
-				// <F_VistContentRecordID>
-				serializer.startTag("", "F_VistContentRecordID");
-				// Each child tag copies one field as it stands. Tag order follows the field
-				// declarations, from F_VistContentRecordID to F_AppVersion.
-				serializer.text(VistContentRecordList.get(i).F_VistContentRecordID);
-				serializer.endTag("", "F_VistContentRecordID");
-				// <F_VistType>
-				serializer.startTag("", "F_VistType");
-				serializer.text(VistContentRecordList.get(i).F_VistType);
-				serializer.endTag("", "F_VistType");
-				// <F_UserID>
-				serializer.startTag("", "F_UserID");
-				serializer.text(VistContentRecordList.get(i).F_UserID);
-				serializer.endTag("", "F_UserID");
-				// <F_VistTime>
-				serializer.startTag("", "F_VistTime");
-				serializer.text(VistContentRecordList.get(i).F_VistTime);
-				serializer.endTag("", "F_VistTime");
-				
-				// <F_VistDefineCode>
-				serializer.startTag("", "F_VistDefineCode");
-				serializer.text(VistContentRecordList.get(i).F_VistDefineCode);
-				serializer.endTag("", "F_VistDefineCode");
-				
-				
-				serializer.startTag("", "F_VistContent");
-				serializer.text(VistContentRecordList.get(i).F_VistContent);
-				serializer.endTag("", "F_VistContent");
-				// <F_VistSource>
-				serializer.startTag("", "F_VistSource");
-				serializer.text(VistContentRecordList.get(i).F_VistSource);
-				serializer.endTag("", "F_VistSource");
-				// <F_VistDevice>
-				serializer.startTag("", "F_VistDevice");
-				serializer.text(VistContentRecordList.get(i).F_VistDevice);
-				serializer .endTag("", "F_VistDevice");
-				// <F_DeviceUnique>
-				serializer .startTag("", "F_DeviceUnique");
-				serializer.text(VistContentRecordList.get(i).F_DeviceUnique);
-				serializer.endTag("", "F_DeviceUnique");
-				// <F_DeviceWidth>
-				serializer.startTag("", "F_DeviceWidth");
-				// Width and height default to empty strings, so a record that never set them still
-				// writes them as empty elements.
-				serializer.text(VistContentRecordList.get(i).F_DeviceWidth);
-				serializer.endTag("", "F_DeviceWidth");
-				// <F_DeviceHeight>
-				serializer.startTag("", "F_DeviceHeight");
-				serializer.text(VistContentRecordList.get(i).F_DeviceHeight);
-				serializer.endTag("", "F_DeviceHeight");
-				
-				// <F_OSVersion>
-				serializer.startTag("", "F_OSVersion");
-				serializer.text(VistContentRecordList.get(i).F_OSVersion);
-				serializer.endTag("", "F_OSVersion");
-
-				// <F_AppVersion>
-				serializer.startTag("", "F_AppVersion");
-				serializer.text(VistContentRecordList.get(i).F_AppVersion);
-				serializer.endTag("", "F_AppVersion");
-
-				serializer.endTag("", "TbUserVistContentRecord");
-				// </TbUserVistContentRecord>
+				// <TbUserVistContentRecord> ... </TbUserVistContentRecord>
+				writeRecord(serializer, VistContentRecordList.get(i));
 			}
 			serializer.endTag("", "RecordList");
 			// </RecordList>
@@ -226,5 +179,66 @@
 		return outputStream;
 	}
 	
+	/**
+	 * recordValues:this record's field values, in the same order as RECORD_TAGS
+	 *
+	 * @return String[] one value per entry of RECORD_TAGS
+	 */
+	private String[] recordValues()
+	{
+		// Width and height default to empty strings, so a record that never set them still
+		// writes them as empty elements.
+		return new String[] {
+			F_VistContentRecordID,
+			F_VistType,
+			F_UserID,
+			F_VistTime,
+			F_VistDefineCode,
+			F_VistContent,
+			F_VistSource,
+			F_VistDevice,
+			F_DeviceUnique,
+			F_DeviceWidth,
+			F_DeviceHeight,
+			F_OSVersion,
+			F_AppVersion
+		};
+	}
+	
+	/**
+	 * writeRecord:writes one TbUserVistContentRecord element for the given record
+	 *
+	 * @param serializer the serializer positioned inside RecordList
+	 * @param record the record to write
+	 */
+	private static void writeRecord(XmlSerializer serializer, VistContentRecordInfo record)
+			throws IOException
+	{
+		serializer.startTag("", "TbUserVistContentRecord");
+		// Each child tag copies one field as it stands. Tag order follows RECORD_TAGS, from
+		// F_VistContentRecordID to F_AppVersion.
+		String[] values = record.recordValues();
+		for (int j = 0; j < RECORD_TAGS.length; j++)
+		{
+			writeElement(serializer, RECORD_TAGS[j], values[j]);
+		}
+		serializer.endTag("", "TbUserVistContentRecord");
+	}
+	
+	/**
+	 * writeElement:writes a single element with no namespace holding the given text
+	 *
+	 * @param serializer the serializer to write to
+	 * @param tag the element name
+	 * @param value the text passed unchanged to the serializer
+	 */
+	private static void writeElement(XmlSerializer serializer, String tag, String value)
+			throws IOException
+	{
+		serializer.startTag("", tag);
+		serializer.text(value);
+		serializer.endTag("", tag);
+	}
+	
 	
 }
